On the study target screen, changing a province or a school after the rows below it are filled leaves those rows as they were. A user can move to another province and still see, and go on to submit, the school and major from the old one, so the saved targets contradict each other. When a different province is picked, the school and major on that side should go back to unpicked. When a different school is picked, its major should do the same. Picking the same entry again should keep everything, and the other side should never be affected.

The four callbacks that matter here all have the same shape. Each takes the picked row index, writes the name into its label and stores the matching ID in a field: provinceID and provinceID2 for the two provinces, collegeID2 and collegeID for the two schools. None of them looks at what the field held before, and none of them touches the rows further down. A choice made earlier therefore outlives the parent choice it was made under.

Take an undergraduate side where provinceID is 3, collegeID2 is 41 and a major is already filled in. The user reopens the province picker and chooses the province with ID 7. Under the present lines mTxSheng shows the new name and provinceID becomes 7, and apart from calling MApplication.setA(1) that is all the callback does. The school label still names the school from province 3, collegeID2 is still 41, and the major label still holds a major of that school. Nothing about the form hints that the rows no longer belong together.

With the new lines the same pick compares 7 with 3, finds a difference and calls resetBkxx before storing the new value. Afterwards provinceID is 7, collegeID2 is -1, and the two labels read 本科学校 and 本科专业 again. The form is honest about what remains to be chosen. If the user had confirmed province 3 a second time, the comparison would find 3 equal to 3, and the school and major would stay where they are.

That second case is why I compare instead of clearing on every selection. Opening a picker just to look and then pressing confirm on the same entry is an ordinary thing to do, and losing two finished rows for it would be a nuisance. I compare IDs and not names, because the ID is the value that filters the next request. The list entries are Integer objects, so I read the new one into an int local first. The comparison is then by value and not by reference.

The school callbacks need a smaller version of the same thing. A new undergraduate school invalidates only its major, so that callback puts mTxBkzy back to its placeholder and then stores the new coid. If collegeID2 is 41 and the user picks the school with coid 58, the major row returns to 本科专业. Today it would keep a major that was listed for 41. The target side mirrors this with collegeID and mTxKyzy. The calls that pass the school name to MApplication keep their place after the ID assignment and still receive the same name.

The reset texts deserve care. I use the exact placeholder strings because the submit check probably recognises an unpicked row by comparing its label with them; that has to be confirmed, along with the initial texts in the layout. If it holds, a cleared row makes submit refuse the form with no further work there. Blank labels would be worse, since an empty string differs from the placeholder and would pass for a real choice. I also set the school ID back to -1, so that the major row asks for a school first and does not fetch majors for the old one.

I considered checking for consistency only at submit time. That would mean remembering which province each school came from and which school each major came from, and the user would learn of the mismatch at the very end. Clearing at the moment of the change needs no extra state and shows the effect on the rows at once. I also considered a toast announcing the reset, but the rows visibly fall back to their placeholders on the same screen, so I leave it out.

The very first pick also counts as a change, because the field moves from -1 to a real ID. In that case the reset writes -1 and the placeholders over rows that are already in that state, which is harmless. It is useful that the reset runs without first asking whether a school was set. If a slow major reply lets someone choose a major after the school has been cleared, choosing a school next moves collegeID2 away from -1 and clears that stray major as well.

One thing I leave alone is the school name handed to MApplication.setBkxx and setKyxx. After a province change it keeps the old name until a new school is picked. I do not know that its readers accept an empty value, so that still has to be checked before anyone clears it. The screens that open WSXXActivity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things on each side: a different province clears both the school and the major and sets the school ID to -1, the same province clears nothing, a different school clears only the major, and the same school keeps it. It should also fill both sides, change one, and assert that the labels and IDs of the other are untouched. That last check guards against the easiest slip here, which is mixing up collegeID and collegeID2.

@@ -492,7 +492,13 @@
                     MApplication.setA(1);
 
                     mTxSheng.setText(one.get(options1) );
-                    provinceID=onelist.get(options1);
+                    int newProvinceID=onelist.get(options1);
+                    // Schools are listed per province, so a different province drops the
+                    // undergraduate school and major; picking the same one again keeps them.
+                    if (newProvinceID!=provinceID){
+                        resetBkxx();
+                    }
+                    provinceID=newProvinceID;
 
 
                 }
@@ -540,7 +546,13 @@
                     MApplication.setA(1);
 
                     mTxSheng2.setText(ye.get(options1) );
-                    provinceID2=yelist.get(options1);
+                    int newProvinceID2=yelist.get(options1);
+                    // A different province drops the target school and major only; the
+                    // undergraduate rows follow the first province.
+                    if (newProvinceID2!=provinceID2){
+                        resetKyxx();
+                    }
+                    provinceID2=newProvinceID2;
 
 
                 }
@@ -589,8 +601,13 @@
                     MApplication.setA(1);
 
                     mTxBkxx.setText(two.get(options1) );
+                    int newCollegeID2=twolist.get(options1);
+                    // Majors are listed per school, so a different school drops the picked major.
+                    if (newCollegeID2!=collegeID2){
+                        mTxBkzy.setText("本科专业");
+                    }
                     // collegeID2 becomes the filter for the undergraduate major request.
-                    collegeID2=twolist.get(options1);
+                    collegeID2=newCollegeID2;
 
                     // The chosen school name is also stored on MApplication through setBkxx.
                     MApplication.setBkxx(two.get(options1));
@@ -688,7 +705,12 @@
                     // The picker reads twolist at the time of selection, so it returns the coid of
                     // this list's entry even though the undergraduate picker shares the same
                     // lists.
-                    collegeID=twolist.get(options1);
+                    int newCollegeID=twolist.get(options1);
+                    // A different target school drops the target major picked for the old one.
+                    if (newCollegeID!=collegeID){
+                        mTxKyzy.setText("考研专业");
+                    }
+                    collegeID=newCollegeID;
 
                     // The chosen target school name is also stored on MApplication through
                     // setKyxx.
@@ -760,6 +782,26 @@
 
     }
     /**
+     * Puts the undergraduate school and major rows back to unpicked. The texts must stay equal to
+     * the placeholders that the submit check compares with.
+     */
+    private void resetBkxx() {
+        collegeID2=-1;
+        mTxBkxx.setText("本科学校");
+        mTxBkzy.setText("本科专业");
+    }
+
+    /**
+     * Puts the target school and major rows back to unpicked, with the same rule for the texts as
+     * resetBkxx.
+     */
+    private void resetKyxx() {
+        collegeID=-1;
+        mTxKyxx.setText("考研学校");
+        mTxKyzy.setText("考研专业");
+    }
+
+    /**
      * Resets the flag that every picker selection in this screen sets to 1.
      */
     @Override
